Pressing submit on the order form places the contract order as soon as validation passes, so the buyer never gets to look over the receiver, address, delivery time, invoice and payment choices together. A wrong city or an unchosen payment method goes unnoticed until the order exists.

After validation, show the buyer a summary of the order and place it only once they confirm. Going back must leave the form as it was. The calling screen must receive, and the next visit must be prefilled with, exactly what was confirmed, under the same keys as today.

The submit branch of `onClick` hides the keyboard, calls `validateForm`, and on true goes straight to `submitOrder`. Nothing sits between the tap and the order request. Validation can tell that a value is acceptable, but not that it is the one the buyer means. A neighbouring city picked by mistake is as valid as the right one.

The payment method is the clearest case. `returnOrderResult` starts from 0, tries to parse `this.payMethod.getCode()`, and swallows any exception. If the buyer never chose a method and the code is null or otherwise unparseable, the caller receives `PAY_METHOD` 0 and the buyer is told nothing. I don't want to change that fallback, because the caller may depend on it. But the buyer should be able to see that no method is chosen while it can still be fixed.

There is a second weakness that a review step would make worse if I only put a dialog in front of `submitOrder`. `returnOrderResult` reads every widget when it runs, which is after the order reply has come back. So the result intent and the cached delivery info describe the form at reply time, not at submit time. With a dialog open for as long as the buyer likes, and city and county lists fetched in the background, the gap between what was read and what was agreed only gets longer.

So the form has to be read once, and that reading has to feed everything: the summary text, the extras for the caller, and the map for `WriteOrderCache`. I put it in an inner class, `OrderDetails`, which fills two containers in its constructor. `deliveryInfo` is the map the cache keeps. `extras` is a `Bundle` holding the same entries plus the province, city and county codes and the payment method, which today go only to the caller.

That shape also removes the awkward doubling in `returnOrderResult`, where each shared value is put into the intent and then, on the next line, into the map under the same key. A small `put` writes a string to both places, so a key cannot end up in one and be forgotten in the other. `DELIVERY_TIME` stays separate because it is an int in the intent and must remain one, and a caller using `getIntExtra` would miss it if it became text.

I considered disabling the form during review and reading the widgets again at the end. That would stop typing, but not a background callback that replaces a list or a code. I also considered a summary activity, which would need a new layout, a manifest entry and a way to pass results through. A platform `AlertDialog` needs no new resources and scrolls a long message by itself. Reusing the protocol dialog is no better: its layout and content belong to the protocol text.

Confirming calls `submitOrder` with the details the dialog displayed, and that method stores them in `confirmedDetails` before starting the task. `returnOrderResult` then uses that field. Its signature stays as it is, because `CreateOrderCallback` calls it with the order id and the price. The negative button has no listener, so it only closes the dialog. The widgets are never written to, which means the form is intact when the buyer returns to it, and a later submit builds a fresh reading.

Take a buyer who ticks both delivery boxes, so the flags are 1 and 2, and has a payment method whose code is "2". Under the present lines the order is sent at once, and the reply later produces `DELIVERY_TIME` 3 and `PAY_METHOD` 2. Under the new lines the dialog first shows 工作日、假期 as the delivery time along with the payment text. On confirmation the caller gets the same 3 and 2.

Now take a buyer with no payment method, where the code is null. Today the order is placed and the caller gets 0. With the new lines the parse still fails and the value is still 0, but the summary shows 未选择 if the selected-method view is blank. That view is probably filled together with `payMethod`, judging by its name. I still have to check that its text does not already carry its own label, or the line would read oddly.

There is one deliberate shift in timing. A payment method that arrives between confirming and the reply no longer changes the result, because the code was read when the summary was built. That is the point of the change: a value the buyer never saw should not end up in an order they approved. The same holds for the address codes and the text fields.

Reading earlier also moves the places where a missing selection would fail. The present code calls `getSelectedItem().toString()` on the spinners and casts the checked radio button without a guard, all after the order has been created. I keep those assumptions, but they are now exercised before any order is sent. Validation and the layout defaults probably rule these cases out, and if one does slip through, failing before the purchase is better than failing after it.

A quick double tap on submit deserves care. Two clicks could arrive before the dialog covers the button, giving two stacked dialogs that could each place an order. I keep the dialog in a field and return early while it is showing. Blank lines in the summary are skipped, so an empty invoice title or an absent selected number leaves no dangling label.

The cache format must not move, since prefilling reads it back by key. The map keeps the same twelve keys, and the codes and payment method stay out of it as they do now. Values stay untrimmed, matching what is stored today. The city and county lists are still handed to the cache directly in `returnOrderResult`. The comments that describe the old flow need to follow: the file header, the note on `payMethod`, and the one in `fillDeliveryInfo` that says where the keys come from.

A test should pin down that a valid submit opens the dialog and starts no order, that the negative button leaves every field untouched, and that confirming starts exactly one order. It should then change a text field after confirming, call `returnOrderResult`, and check that both the intent and the cached map hold the confirmed text. Finally it should check that `DELIVERY_TIME` and `PAY_METHOD` arrive as ints, with 0 for an unparseable payment code.

@@ -3,14 +3,17 @@
  * reads product and order extras, binds province, city and county spinners (city and county lists
  * may come from WriteOrderCache), starts the pay-method query and finally prefills the form from
  * cached delivery info. City and county lists are fetched asynchronously through
- * QryOrganizationTask with AreaCallback or CountyCallback. Submit runs validateForm, then
- * CreateContractOrderTask with CreateOrderCallback. returnOrderResult copies the form into a
- * result intent and into WriteOrderCache, so the next visit can prefill from the same keys.
+ * QryOrganizationTask with AreaCallback or CountyCallback. Submit runs validateForm, then shows
+ * a summary built from OrderDetails; only confirming it starts CreateContractOrderTask with
+ * CreateOrderCallback. returnOrderResult copies the confirmed details into a result intent and
+ * into WriteOrderCache, so the next visit can prefill from the same keys.
  */
 package com.ct.client;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -124,10 +127,15 @@
 	private int orderType;
 	PayMethodItem selectedPayMethod = new PayMethodItem();
 	/**
-	 * Its code is what returnOrderResult sends as PAY_METHOD.
+	 * Its code is read when the order summary is built and later sent as PAY_METHOD.
 	 */
 	PayMethodItem payMethod = new PayMethodItem();
 	ListDialog payTypeDialog;
+	private AlertDialog confirmDialog;
+	/**
+	 * What the user agreed to in the summary; set by submitOrder, read by returnOrderResult.
+	 */
+	private OrderDetails confirmedDetails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +247,7 @@
 	}
 
 	private void fillDeliveryInfo() {
-		// The map holds the keys that returnOrderResult stores; when absent only
+		// The map holds the keys that OrderDetails collects; when absent only
 		// deliveryInfoMissing is set and the form stays blank.
 		Map<String, Object> deliveryInfo = WriteOrderCache.getDeliveryInfo();
 		if (deliveryInfo != null) {
@@ -405,10 +413,10 @@
 		case R.id.btn_submit_order:
 			// hide soft keyboard
 			Toolkits.hideKeyboard(activity);
-			// The order is only sent when validateForm returns true; a failure has already shown
-			// its toast.
+			// The summary is only shown when validateForm returns true; a failure has already
+			// shown its toast. The order itself is sent from the summary.
 			if (validateForm())
-				submitOrder();
+				confirmOrder();
 			break;
 		// 设置收货地址
 		case R.id.btn_set_address:
@@ -424,60 +432,15 @@
 	final void returnOrderResult(String orderId,
 			String totalPrice) {
 		Intent intent = new Intent();
-		Map<String, Object> deliveryInfo = new HashMap<String, Object>();
 		// Copies all incoming extras so the caller gets its product data back together with the
 		// order fields.
 		intent.putExtras(getIntent());
 		intent.putExtra("ORDER_ID", orderId);
 		intent.putExtra("TOTAL_PRICE", totalPrice);
-		intent.putExtra("USER_NAME", receiverNameEdit.getText().toString());
-		// Each form value goes both into the result intent and into deliveryInfo under the same
-		// key, which are the keys fillDeliveryInfo reads on the next visit.
-		deliveryInfo.put("USER_NAME", receiverNameEdit.getText().toString());
-		intent.putExtra("CUS_MOBILE", receiverPhoneEdit.getText().toString());
-		deliveryInfo.put("CUS_MOBILE", receiverPhoneEdit.getText().toString());
-		intent.putExtra("CUS_EMAIL", emailEdit.getText().toString());
-		deliveryInfo.put("CUS_EMAIL", emailEdit.getText().toString());
-		// Codes come from the selection fields, while names come from the spinners' selected
-		// items.
-		intent.putExtra("PROVINCE", provinceCode);
-		intent.putExtra("PROVINCE_NAME", provinceSpinner.getSelectedItem()
-				.toString());
-		deliveryInfo.put("PROVINCE_NAME", provinceSpinner.getSelectedItem()
-				.toString());
-		intent.putExtra("CITY", cityCode);
-		intent.putExtra("CITY_NAME", citySpinner.getSelectedItem().toString());
-		deliveryInfo.put("CITY_NAME", citySpinner.getSelectedItem().toString());
-		intent.putExtra("COUNTY", countyCode);
-		intent.putExtra("COUNTY_NAME", this.countySpinner.getSelectedItem().toString());
-		deliveryInfo.put("COUNTY_NAME", this.countySpinner.getSelectedItem().toString());
-		intent.putExtra("ADDRESS", this.addressEdit.getText().toString());
-		deliveryInfo.put("ADDRESS", this.addressEdit.getText().toString());
-		intent.putExtra("POST_CODE", this.postalCodeEdit.getText().toString());
-		deliveryInfo.put("POST_CODE", this.postalCodeEdit.getText().toString());
-		intent.putExtra("DELIVERY_TIME", weekdayFlag + weekendFlag);
-		deliveryInfo.put("DELIVERY_TIME", weekdayFlag + weekendFlag);
-		int payMethod = 0;
-		try {
-	        // A pay method code that cannot be parsed leaves PAY_METHOD at 0 instead of aborting
-	        // the result.
-	        payMethod = Integer.valueOf(this.payMethod.getCode()); 
-        } catch (Exception e) {
-	        e.printStackTrace();
-        }
-		intent.putExtra("PAY_METHOD", payMethod);
-		intent.putExtra("INVOICE_INFO", this.receiptEdit.getText().toString());
-		deliveryInfo.put("INVOICE_INFO", this.receiptEdit.getText().toString());
-		RadioButton invoiceType = (RadioButton) findViewById(
-				invoiceTypeGroup.getCheckedRadioButtonId());
-		intent.putExtra("INVOICE_INFO_TYPE", invoiceType.getText().toString());
-		deliveryInfo.put("INVOICE_INFO_TYPE", invoiceType.getText().toString());
-		RadioButton invoiceContentType = (RadioButton) findViewById(
-				invoiceContentGroup.getCheckedRadioButtonId());
-		intent.putExtra("INVOICE_CONTENT_TYPE", invoiceContentType.getText().toString());
-		deliveryInfo.put("INVOICE_CONTENT_TYPE", invoiceContentType.getText().toString());
+		// The form is not read again here: the caller gets what the user confirmed.
+		intent.putExtras(confirmedDetails.extras);
 		// refresh cache
-		WriteOrderCache.setDeliveryInfo(deliveryInfo);
+		WriteOrderCache.setDeliveryInfo(confirmedDetails.deliveryInfo);
 		WriteOrderCache.setCityName(cityNames);
 		WriteOrderCache.setCityCode(cityCodes);
 		WriteOrderCache.setCountyName(countyNames);
@@ -487,7 +450,32 @@
 		this.finish();
 	}
 
-	private void submitOrder() {
+	/**
+	 * Shows the order summary; the order is sent only from its positive button, while the
+	 * negative one just closes the dialog and leaves the form as it is.
+	 */
+	private void confirmOrder() {
+		// A second tap may arrive before the dialog covers the submit button.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		final OrderDetails details = new OrderDetails();
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("请确认订单信息")
+				.setMessage(details.toSummary())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(details);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void submitOrder(OrderDetails details) {
+		confirmedDetails = details;
 		CreateContractOrderTask createOrder = 
 				new CreateContractOrderTask(activity);
 		createOrder.setSalesProdId(productId);
@@ -502,6 +490,92 @@
 		createOrder.setShowLoading(true);
 		createOrder.setCallback(new CreateOrderCallback(WriteOrderActivity.this));
 		createOrder.execute(new String[0]);
+	}
+
+	/**
+	 * The form values as they stand when the object is built. The summary, the result extras and
+	 * the cached delivery info all come from this one reading.
+	 */
+	private class OrderDetails {
+
+		// Goes into WriteOrderCache; fillDeliveryInfo reads these keys on the next visit.
+		final Map<String, Object> deliveryInfo = new HashMap<String, Object>();
+		// Goes to the calling activity: the delivery info plus area codes and pay method.
+		final Bundle extras = new Bundle();
+
+		OrderDetails() {
+			put("USER_NAME", receiverNameEdit.getText().toString());
+			put("CUS_MOBILE", receiverPhoneEdit.getText().toString());
+			put("CUS_EMAIL", emailEdit.getText().toString());
+			// Codes come from the selection fields, while names come from the spinners' selected
+			// items.
+			extras.putString("PROVINCE", provinceCode);
+			put("PROVINCE_NAME", provinceSpinner.getSelectedItem().toString());
+			extras.putString("CITY", cityCode);
+			put("CITY_NAME", citySpinner.getSelectedItem().toString());
+			extras.putString("COUNTY", countyCode);
+			put("COUNTY_NAME", countySpinner.getSelectedItem().toString());
+			put("ADDRESS", addressEdit.getText().toString());
+			put("POST_CODE", postalCodeEdit.getText().toString());
+			extras.putInt("DELIVERY_TIME", weekdayFlag + weekendFlag);
+			deliveryInfo.put("DELIVERY_TIME", weekdayFlag + weekendFlag);
+			int payMethodCode = 0;
+			try {
+				// A pay method code that cannot be parsed leaves PAY_METHOD at 0.
+				payMethodCode = Integer.valueOf(payMethod.getCode());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			extras.putInt("PAY_METHOD", payMethodCode);
+			put("INVOICE_INFO", receiptEdit.getText().toString());
+			put("INVOICE_INFO_TYPE", checkedText(invoiceTypeGroup));
+			put("INVOICE_CONTENT_TYPE", checkedText(invoiceContentGroup));
+		}
+
+		private void put(String key, String value) {
+			extras.putString(key, value);
+			deliveryInfo.put(key, value);
+		}
+
+		private String checkedText(RadioGroup group) {
+			RadioButton checked = (RadioButton) findViewById(
+					group.getCheckedRadioButtonId());
+			return checked.getText().toString();
+		}
+
+		String toSummary() {
+			StringBuilder summary = new StringBuilder();
+			appendLine(summary, "商品", productNameView.getText().toString());
+			appendLine(summary, "所选号码", getIntent().getStringExtra("SELECTED_NUMBER"));
+			appendLine(summary, "收货人", extras.getString("USER_NAME"));
+			appendLine(summary, "联系电话", extras.getString("CUS_MOBILE"));
+			appendLine(summary, "邮箱", extras.getString("CUS_EMAIL"));
+			appendLine(summary, "收货地址", extras.getString("PROVINCE_NAME")
+					+ extras.getString("CITY_NAME") + extras.getString("COUNTY_NAME")
+					+ extras.getString("ADDRESS"));
+			appendLine(summary, "邮政编码", extras.getString("POST_CODE"));
+			// 1=工作日, 2=假期, 3=both
+			int deliveryTime = extras.getInt("DELIVERY_TIME");
+			appendLine(summary, "收货时间", deliveryTime == 1 ? "工作日"
+					: deliveryTime == 2 ? "假期" : "工作日、假期");
+			String payType = selectedPayTypeView.getText().toString().trim();
+			appendLine(summary, "付款方式", payType.equals("") ? "未选择" : payType);
+			appendLine(summary, "发票类型", extras.getString("INVOICE_INFO_TYPE"));
+			appendLine(summary, "发票抬头", extras.getString("INVOICE_INFO"));
+			appendLine(summary, "发票内容", extras.getString("INVOICE_CONTENT_TYPE"));
+			return summary.toString();
+		}
+
+		private void appendLine(StringBuilder summary, String label, String value) {
+			// Optional values that were left blank get no line at all.
+			if (value == null || value.trim().equals("")) {
+				return;
+			}
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			summary.append(label).append("：").append(value);
+		}
 	}
 
 	/**
